The sender picker moves the selection on its own but never tells anyone. When the previously chosen account is missing from a reloaded list, the first tile becomes the selection and nothing is notified. When two tiles match, the mark lands on one entry while a different one stays selected. An empty list can also leave old tiles on screen. The change listener can be set but is never called. The picker should always mark exactly the entry it treats as selected, and should tell the change listener whenever the selection really changes, including on confirm.

Today show() refills items from the list it is given and then settles the mark in two passes. The first pass differs by case. With an empty selectedId it walks every item, clears its mark and marks it if it matches getSelectedSender(): two all entries match each other, and any other pair must match on exact id. With a preselected id it hands over to selectById(selectedId). The second pass counts the marks afterwards. Exactly one mark is accepted. More than one is cut back to item 0. None puts the mark on item 0 and calls selectSender on it. An empty list is left alone.

That design has three weaknesses. The first is the many-marks branch. It rewrites the marks so that only item 0 is marked, but it never calls selectSender. Every match in the first pass has already called selectSender, so selectedSender and selectedId end up pointing at the last match while the grid shows the first. The existing comment even spells this out: marks on items 0 and 2 leave item 0 marked and selectedSender unchanged. onConfirmClicked compares the marked entry's id with selectedId. So pressing confirm without touching anything can then look like a change and fire okCallback for an entry the user never picked.

The second weakness is the fallback in the no-marks branch. It silently replaces the selection. Take a picker whose selectedSender is account B that is reloaded after B has gone, so the list is [A, add]. There is no all entry because only one account came back. The first pass finds nothing, and the second pass marks A and makes it the selected sender. Neither okCallback nor changeListener is called, so a host that shows the current account keeps showing B until the user opens and confirms the picker.

The third weakness is the listener itself. changeListener is a public field with a setter, setChangeListener, but the class never calls it. A caller who registers one gets nothing.

There is also a smaller gap. In the empty-selectedId case, the first pass calls adapter.refresh() only inside the loop over items. When show receives an empty or null list, the loop body never runs, the count pass finds the list empty and does nothing, and the adapter is never refreshed. The items list it shares has just been cleared, yet the grid can still show the tiles from the previous show.

I want one routine that decides the mark and the selection together, so they cannot drift apart. It walks items, takes the first entry that matches the current selection, falls back to item 0 when nothing matches and the list is not empty, sets every mark to whether its index is the target, and calls selectSender on the target. The match test keeps today's rules. With an empty selectedId, the selected sender being the all entry matches an all entry, and otherwise ids must be equal via StringUtils.equalsExact. With a non-empty selectedId the ids must match exactly, which is what the old hand-off to selectById with a non-empty id amounted to. I still want to double-check that this stays in line with selectById. show() then calls this routine once and refreshes the adapter once, whatever the list holds.

To notify changes, show() records getSelectedSender().getId() before the selection work. Any lazy creation of the all sender has happened by then: on first build the dialog branch has already called getSelectedSender(), and on reuse this call does it. After reconciling, a small helper compares that id with selectedSender's id using ObjectUtils.isEqual, the same comparison onConfirmClicked already uses. It calls changeListener.accept() only when the ids differ and a listener is set. In the confirm path I capture selectedId before selectSender(data) and call the same helper after okCallback.accept(). okCallback runs first, as it does today, so the callback still reads the new selection first, and the listener follows. Inside that branch the ids are already known to differ, but going through the helper keeps one definition of "changed".

I considered two alternatives. One was to call okCallback when show falls back to another entry. That would make a silent fallback look like a user confirmation, and hosts built on okCallback would react as if the user had chosen, so I keep okCallback for confirm only. The other was to fire changeListener from inside selectSender. But selectSender runs during every reconcile of a non-empty list and from the lazy default in getSelectedSender, and it is public, so firing there would call the listener on first show and for setups that are not changes. Comparing before and after a whole operation avoids both problems.

Now the edge cases. An empty list leaves the target at -1: nothing is marked, selectSender is not called, the ids before and after are the same, and no notification goes out. The adapter is still refreshed, which fixes the stale-grid gap. When selectedSender was set to null from outside before a refresh, getSelectedSender() recreates the all sender and its id becomes the "before" value. If the new list has an all entry, the ids match, the selection stays, and there is no notification. If the list has a single account, that account is selected and the listener hears about it, which is right because the effective sender did change. A null changeListener is simply skipped, so anyone who never sets one sees no difference apart from the corrected marking.

Here are the values for the duplicate case. Suppose items are [all, A, B, add] and two entries match the current selection, at indices 0 and 2. Today item 0 is marked, but selectedId ends up as the id of item 2, and confirming at once triggers okCallback with item 0. With the new routine, item 0 is both marked and selected, so confirming at once only closes the dialog. For the removal case, a picker holding B, shown with [A, add], used to end with A marked and selected and nobody told. Now it ends the same way, and changeListener is called once because "B" differs from A's id.

The all and add tiles need no special handling beyond what the match test already does. The add tile takes the fallback mark only when it is the first item, which happens only when no accounts came back and there is no all entry. That is the same as the old no-marks branch.

Some comments have to follow the change. The class header now says show marks exactly one entry and tells changeListener when the selection moves. The field gets a comment on what each callback is for. setChangeListener documents when the listener fires. The old example comment about marks on items 0 and 2 moves to the new routine with the corrected outcome. The confirm comment mentions the listener call after okCallback. The onConfirmClicked javadoc already says selectedId comes from the mark, and with the new routine that is true in every case.

A test should pin these down. Reconciling [all, A, B, add] with selectedId equal to B's id marks only index 2 and selects B, and does not call the listener when B was already selected. Showing [A, add] while B is selected marks A, selects A and calls the listener exactly once. Showing an empty list marks nothing, refreshes the adapter, and calls no listener. Confirming a different usable account calls okCallback, then the listener, each once. Confirming the already-selected entry calls neither.

Nothing changes in the request building, the synthetic entries in onSendersLoaded, or the callback passed to loadSenders. The change is limited to how show settles the selection and who hears about it.

@@ -3,9 +3,11 @@
  * with extraParams and optional trial and personal filters; onSendersLoaded rebuilds senders with
  * a synthetic all entry in front and an add entry at the end when allowed, then hands one sender
  * to the callback. reload chains that load into showSelector, which calls show with senders; show
- * builds the dialog once, wraps the senders into items, marks the current selection and forces one
- * mark. Confirming compares the marked entry with selectedId, which selectSender keeps in step
- * with selectedSender, and calls okCallback only on a change.
+ * builds the dialog once, wraps the senders into items and marks exactly one entry, the first that
+ * matches the current selection or else the first entry, making it the selected sender, and tells
+ * changeListener when that moves the selection away from the previous sender. Confirming compares
+ * the marked entry with selectedId, which selectSender keeps in step with selectedSender, and
+ * calls okCallback, then changeListener, only on a change.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      */
     public List<WhatsAppSenderBean> senders = new ArrayList<>();
     public WhatsAppSenderBean selectedSender;
+    /**
+     * okCallback runs only when the user confirms a different account; changeListener, when set,
+     * runs whenever the selected sender's id changes, on confirm or when show has to move the
+     * selection because the previous sender is no longer in the list.
+     */
     public ActionCallback okCallback, changeListener;
     /**
      * Wrappers carrying the select marks for the grid. The adapter holds this same list, so show
@@ -152,56 +159,12 @@
             }
         }
 
-        // Without a preselected id, the current selectedSender decides the mark: two all entries
-        // match each other, and any other pair must match on exact id.
-        if ( TextUtils.isEmpty(selectedId)) {
-            for (MyTypeBean myLocalSenderBean : items) {
-                WhatsAppSenderBean data = (WhatsAppSenderBean) myLocalSenderBean.getObject();
-
-                myLocalSenderBean.setSelect(false);
-                if (getSelectedSender().isAll() && data.isAll()) {
-                    myLocalSenderBean.setSelect(true);
-                    selectSender(data);
-                } else if (StringUtils.equalsExact(getSelectedSender().getId(), data.getId())) {
-                    myLocalSenderBean.setSelect(true);
-                    selectSender(data);
-                }
-
-                adapter.refresh();
-            }
-        } else {
-            selectById(selectedId);
-        }
-
-        // Example: marks on items 0 and 2 leave only item 0 marked, and selectedSender is not
-        // changed in that case; no marks put the mark on item 0 and make it the selected sender;
-        // an empty list leaves nothing marked.
-        int selCount = 0;
-        for (MyTypeBean item : items) {
-            if ( item.isSelect() ) {
-                selCount ++;
-
-            }
-        }
-        if ( selCount == 1 ) {
-            // 只有一个选中，成功
-        } else if ( items.isEmpty() ) {
-            // 空的，真失败
-        } else {
-            if ( selCount > 1 ) {
-                //选中太多了
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i==0);
-                }
-                adapter.refresh();
-            } else {
-                //一个都没有选中
-                items.get(0).setSelect(true);
-                selectSender(((WhatsAppSenderBean)items.get(0).getObject()));
-                adapter.refresh();
-            }
-
-        }
+        // The mark and the selected sender are settled together, and the grid is refreshed once
+        // even for an empty list; changeListener hears about it only if the sender moved.
+        String previousId = getSelectedSender().getId();
+        reconcileSelection();
+        adapter.refresh();
+        notifySelectionChanged(previousId);
 
 
         return dialog;
@@ -332,6 +295,61 @@
         selectedId = senderBean.getId();
     }
 
+    /**
+     * Puts exactly one mark on items and makes that entry the selected sender. The first entry
+     * that matches the current selection wins; when nothing matches, item 0 takes the mark.
+     * Example: matches on items 0 and 2 mark item 0 and select it; an empty list leaves nothing
+     * marked and the selection untouched.
+     */
+    private void reconcileSelection() {
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WhatsAppSenderBean data = (WhatsAppSenderBean) items.get(i).getObject();
+            if ( matchesSelection(data) ) {
+                target = i;
+                break;
+            }
+        }
+        if ( target == -1 && !items.isEmpty() ) {
+            // 一个都没有选中，默认第一个
+            target = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == target);
+        }
+        if ( target != -1 ) {
+            selectSender((WhatsAppSenderBean) items.get(target).getObject());
+        }
+    }
+
+    /**
+     * Without a preselected id, the current selectedSender decides: two all entries match each
+     * other, and any other pair must match on exact id. Otherwise the id must match exactly.
+     */
+    private boolean matchesSelection(WhatsAppSenderBean data) {
+        if ( TextUtils.isEmpty(selectedId) ) {
+            WhatsAppSenderBean current = getSelectedSender();
+            if ( current.isAll() && data.isAll() ) {
+                return true;
+            }
+            return StringUtils.equalsExact(current.getId(), data.getId());
+        }
+        return StringUtils.equalsExact(selectedId, data.getId());
+    }
+
+    /**
+     * Calls changeListener, when one is set, if selectedSender now has an id other than
+     * previousId. okCallback is not involved.
+     */
+    private void notifySelectionChanged(String previousId) {
+        if ( changeListener == null || selectedSender == null ) {
+            return;
+        }
+        if ( ! ObjectUtils.isEqual(previousId, selectedSender.getId()) ) {
+            changeListener.accept();
+        }
+    }
+
 
     /**
      * Does nothing before show has found the title view, or for null text.
@@ -355,10 +373,12 @@
 
             if ( ! ObjectUtils.isEqual(data.getId(), selectedId) ) {
                 // A usable account, or any account when skipCheck is set, becomes the selection
-                // before okCallback runs, so the callback can read it.
+                // before okCallback runs, so the callback can read it; changeListener follows.
                 if (skipCheck || data.isCanUser()) {
+                    String previousId = selectedId;
                     selectSender(data);
                     okCallback.accept();
+                    notifySelectionChanged(previousId);
                     dismissDialog();
                 } else {
                     // A personal account with the unbind flag at 1 gets a hint dialog whose second
@@ -540,6 +560,10 @@
         this.showAllItem = showAllItem;
     }
 
+    /**
+     * The listener runs after a confirmed change and whenever show moves the selection to another
+     * sender, for example when the previous one is missing from a reloaded list.
+     */
     public void setChangeListener(ActionCallback changeListener) {
         this.changeListener = changeListener;
     }
